When a page calls startBridge before the proxy has a delegate, the call is lost without a trace. A delegate that arrives later never learns that the page started its bridge. Let a host attach its delegate so that the most recent missed startBridge call reaches it exactly once, payload unchanged. Hosts that simply assign the delegate field, and the handling of all other calls, should stay as they are.

The proxy has a public delegate field that may be set at any time. startBridge forwards only if that field is non-null at the moment of the call. If it is null, the method falls through and the payload is gone, with no log line, as the header comment says. The proxy is created with no arguments in one place and fetched back by a cast from stored objects in others, so a page probably can run against it before a delegate exists. I still have to check how often that happens in practice.

I want to hold only startBridge. By its name it is the opening call, and missing it probably leaves a late delegate without its starting signal. Queueing every call would be riskier: old reports or app actions could fire long after the page asked for them. One slot holding the latest payload is enough, and it cannot grow. Assigning a public field gives no hook for a replay, and turning the field private would break any code that assigns it. So I keep the field and add attachDelegate beside it as the opt-in path. Hosts that assign the field directly get no replay, just as today.

The header comment notes that WebView runs these methods on its own background thread, while attaching probably happens on another. Without a lock, startBridge could see null just as the delegate is being set, and the payload would be stored after the replay check had passed. Reading the delegate and updating the slot therefore happen in one synchronized block, and attachDelegate does its part under the same monitor. The delegate itself is called outside the lock, so a slow or re-entrant delegate cannot block the proxy. The cost is that a fresh startBridge arriving right after attaching may overtake the held one, which I accept. The replay also runs on the thread that calls attachDelegate, so the method's comment has to say so.

Take a page that calls startBridge("a") and then startBridge("b") with no delegate, after which the host supplies one. Under the present lines the delegate receives nothing. With attachDelegate it receives "b" once, and attaching a second delegate afterwards replays nothing. If the delegate is already set, startBridge("a") still logs the same text and forwards "a" immediately. A null payload is legal today, so a separate boolean records that a call is held rather than treating null as empty.

A forwarded startBridge also clears the slot. Otherwise a host that assigned the field directly and later used attachDelegate could replay a stale payload. Attaching null only detaches and leaves a held call waiting. Tests should pin down the single replay, the latest payload winning, a held null payload, the clearing after a direct forward, and that plain assignment replays nothing. The header and field comments both describe null as dropping everything, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Exposes IJsInterface calls to page script and forwards each one, with its string argument
  * unchanged, to a replaceable delegate after logging the method name. While delegate is null, a
- * call is dropped silently, with no log line and no reply to the page. WebView runs
+ * call is dropped silently, with no log line and no reply to the page; only the latest startBridge
+ * call is held, and attachDelegate replays it. WebView runs
  * @JavascriptInterface methods on its own background thread, not the main thread.
  */
 package app.rendarel;
@@ -15,9 +16,31 @@
 public final class RendaRelInterfaceProxy implements IJsInterface {
     /**
      * Target of all forwarded calls; it can be set or swapped at any time, and null turns the
-     * proxy into a no-op.
+     * proxy into a no-op, except that the latest startBridge call is held for attachDelegate.
      */
     public IJsInterface delegate;
+
+    private boolean startBridgeHeld;
+    private String heldStartBridgeData;
+
+    /**
+     * Sets the delegate and, if the page called startBridge while there was none, forwards the
+     * latest such call once, on the calling thread. Assigning the field directly replays nothing.
+     */
+    public void attachDelegate(IJsInterface newDelegate) {
+        String data;
+        synchronized (this) {
+            delegate = newDelegate;
+            if (newDelegate == null || !startBridgeHeld) {
+                return;
+            }
+            data = heldStartBridgeData;
+            startBridgeHeld = false;
+            heldStartBridgeData = null;
+        }
+        Logger2.log("RendaRelInterfaceProxy", "InterfaceProxy startBridge replayed");
+        newDelegate.startBridge(data);
+    }
 
     @Override
     @JavascriptInterface
@@ -164,9 +187,15 @@
     @Override
     @JavascriptInterface
     public void startBridge(String data) {
-        if (delegate != null) {
+        IJsInterface target;
+        synchronized (this) {
+            target = delegate;
+            startBridgeHeld = target == null;
+            heldStartBridgeData = startBridgeHeld ? data : null;
+        }
+        if (target != null) {
             Logger2.log("RendaRelInterfaceProxy", "InterfaceProxy startBridge");
-            delegate.startBridge(data);
+            target.startBridge(data);
         }
     }
 }
